CurrencyDiffCallback picks its item family by a bare number, and the two comparison methods each repeat those numbers without saying what they stand for. The rule for text and image quick replies is also written out twice, and so is the search for a postback action, so a correction to one copy can easily miss the other. Please give the numbered families readable names that callers can use too, and keep each of the duplicated rules in one place. Existing callers that pass plain numbers must keep working, and every comparison must give the same answer as today.

The callback is driven by an Int called `type`, and both `areItemsTheSame` and `areContentsTheSame` branch on it with the literals 0 to 7. Nothing in the code ties 4 to `ClearErrorEvent` or 6 to the wallet rows except the class names inside each branch. The class comment has the same problem, because it says that branches 0, 1, 4 and 7 cast, and a reader has to look each number up.

The two `when (type)` expressions have to agree with each other. If someone inserts a family or swaps two numbers in one method only, the code still compiles, because every item is an `Any`. The mistake then appears at run time as a `ClassCastException`, or as an identity rule paired with the wrong equality. Shared names make such a mismatch much easier to see.

The second problem is duplication. The `QuickReplyItem` and `QuickReplyCallbacks` branches have the same structure: read both message ids, check both content types, call `comparePostbacks`, and compare the postback actions only when both sides have one. They differ only in `MessageType.TEXT` versus `MessageType.IMAGE` and in the Boolean passed on. Inside `comparePostbacks`, the same `firstOrNull` search for a `POSTBACK` action appears four times, once for each combination of old or new content and text or image.

For the codes I choose `const val` entries in the companion object. An enum parameter would be more type-safe, but the constructor takes an Int and `ExchangeAdapter` already builds `CurrencyDiffCallback(0)`. Changing the parameter type would break that call, and a second constructor would leave two ways of saying the same thing. An Int constant has exactly the value that callers pass now, so they can move to the names whenever it suits them.

I do not add a constant for the provider family. It has no number of its own today: it is the `else` branch, reached by any code above 7 and by any negative code. Giving it the value 8 would suggest that only 8 works, and I would have to check what its callers pass before recommending a number. The class comment states the fallback instead, and both `else` branches stay as they are.

For the postback search I add a private `firstPostback` that takes one content and the `isText` flag, casts to the matching variant and returns the first postback or null. `comparePostbacks` then calls it once for the new content and once for the old. I keep its signature and its `@JvmStatic` annotation, because it is public and other code may call it directly. The new content is still cast before the old one, so a wrong variant fails in the same order as before.

For the quick-reply rule I add a private `postbacksMatch`, which takes the two contents and the same flag. It returns false unless both contents have the expected type. When both contents carry a postback it returns whether the two actions are equal, and in every other case it returns true. Each branch then needs only the id comparison joined to this call with `&&`.

I considered passing the whole message to the helper so that the id check could move there too. That would require naming the message's type in this file, which it does not do at present. The contents already have a known type, `MessageContent`, because `comparePostbacks` takes them. Leaving `oldItem.message.id == newItem.message.id` in the branch costs a single line and also resembles the simpler branches that follow.

Take two `QuickReplyItem` entries whose messages both have the id "m1" and TEXT content, where the old one has a postback and the new one has none. Under the present lines `isOldPostbackMessageAction` is true and `isNewPostbackMessageAction` is false, so the inner `else` runs and the answer is `oldMessageId == newMessageId`, which is true. Under the new lines the ids match, `postbacksMatch` finds that only one side has a postback and returns true, so the answer is again true.

Now let both "m1" messages carry a postback, with the two actions unequal. The present code evaluates the id comparison as true and the action comparison as false, which gives false, so `DiffUtil` treats the pair as different items. The new code gets true for the ids and false from `postbacksMatch`, which is false again. If one of the contents is IMAGE inside a `QuickReplyItem`, the present `result` is false and the branch answers false. The new helper returns false at its type check, before any cast to `MessageContent.Text` is attempted.

One small difference is the order of evaluation. Today the ids are compared after the postbacks have been found, whereas the new expression compares the ids first and skips the postback search when they differ. That cannot change the Boolean result. It would matter only if a content reported TEXT or IMAGE, or an action reported POSTBACK, without being an instance of the matching class, and such an object would probably be a bug in the model itself.

I leave the class-only chains under the list-item and wallet families alone. They look repetitive too, but each line is a plain `is` check, and a table of classes would be harder to read without removing a duplicated rule. Only the labels on those two branches change.

Several comments have to follow the code. The note in `comparePostbacks` says that the two quick-reply branches check the message type before calling, and that job now belongs to `postbacksMatch`. The explanation of what happens when a postback is added or removed moves into the helper as well, so that it describes both text and image messages.

A test should pin the constants to the numbers 0 to 7, because existing callers depend on those values. For both text and image messages it should cover equal postbacks, unequal postbacks, a postback on one side only, none on either side, different ids, and a content of the wrong type. A case with code 0 and two `Currency` values that share a `systemCode` but differ elsewhere should still report the same item, and one with code 8 should still reach the provider branch.

@@ -57,37 +57,32 @@
 
 /**
  * The type code is fixed for the callback's lifetime, and every comparison assumes both items
- * belong to the family it names. Branches that cast (0, 1, 4, 7 and all of areContentsTheSame)
- * throw ClassCastException otherwise. Codes above 7 and negative codes fall to the provider
- * branch.
+ * belong to the family it names. Branches that cast (TYPE_CURRENCY, TYPE_RESULT,
+ * TYPE_CLEAR_ERROR, TYPE_FIAT_TRANSACTION and all of areContentsTheSame) throw
+ * ClassCastException otherwise. The provider family has no constant of its own: every code
+ * without one, that is any code above 7 or below 0, falls to the provider branch.
  */
 class CurrencyDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
 
     companion object {
+        // Type codes for the constructor. Callers may pass the plain numbers, so the values must
+        // not change.
+        const val TYPE_CURRENCY = 0
+        const val TYPE_RESULT = 1
+        const val TYPE_QUICK_REPLY = 2
+        const val TYPE_LIST_ITEM = 3
+        const val TYPE_CLEAR_ERROR = 4
+        const val TYPE_IBAN = 5
+        const val TYPE_WALLET = 6
+        const val TYPE_FIAT_TRANSACTION = 7
+
         // Finds the first postback action of both contents; isText selects text or image content.
         @JvmStatic
         fun comparePostbacks(oldContent: MessageContent, newContent: MessageContent, isText: Boolean): PostbackDiffData {
-            val newMessageActions: MessageAction.Postback?
-            val oldMessageActions: MessageAction.Postback?
-            if (isText) {
-                // Both contents are cast to the same variant, so a caller must check the message
-                // type first; the QuickReplyItem and QuickReplyCallbacks branches do this with
-                // TEXT or IMAGE before calling. A null actions list or no POSTBACK entry gives
-                // null.
-                newMessageActions = (newContent as MessageContent.Text).actions?.firstOrNull { item ->
-                    item.type == MessageActionType.POSTBACK
-                } as MessageAction.Postback?
-                oldMessageActions = (oldContent as MessageContent.Text).actions?.firstOrNull { item ->
-                    item.type == MessageActionType.POSTBACK
-                } as MessageAction.Postback?
-            } else {
-                newMessageActions = (newContent as MessageContent.Image).actions?.firstOrNull { item ->
-                    item.type == MessageActionType.POSTBACK
-                } as MessageAction.Postback?
-                oldMessageActions = (oldContent as MessageContent.Image).actions?.firstOrNull { item ->
-                    item.type == MessageActionType.POSTBACK
-                } as MessageAction.Postback?
-            }
+            // Both contents are cast to the same variant, so a caller must check the message type
+            // first; postbacksMatch does this before calling.
+            val newMessageActions = firstPostback(newContent, isText)
+            val oldMessageActions = firstPostback(oldContent, isText)
 
             // The flags only mirror whether each action was found; an old message with a postback
             // and a new one without gives isOld true and isNew false.
@@ -98,73 +93,61 @@
                 newPostbackMessageAction = newMessageActions
             )
         }
+
+        // A null actions list or no POSTBACK entry gives null.
+        private fun firstPostback(content: MessageContent, isText: Boolean): MessageAction.Postback? {
+            val actions = if (isText) {
+                (content as MessageContent.Text).actions
+            } else {
+                (content as MessageContent.Image).actions
+            }
+            return actions?.firstOrNull { item ->
+                item.type == MessageActionType.POSTBACK
+            } as MessageAction.Postback?
+        }
+
+        // Shared identity rule for text and image messages; the message id is compared by the
+        // caller.
+        private fun postbacksMatch(oldContent: MessageContent, newContent: MessageContent, isText: Boolean): Boolean {
+            // Both contents must have the expected type, or the pair is a different item; this
+            // also keeps comparePostbacks from casting to the wrong variant.
+            val expectedType = if (isText) MessageType.TEXT else MessageType.IMAGE
+            if (oldContent.type != expectedType || newContent.type != expectedType) {
+                return false
+            }
+
+            // Postback actions are compared only when both messages carry one. If either side
+            // lacks a postback, for example one was added or removed, any difference is left to
+            // areContentsTheSame.
+            val diff = comparePostbacks(oldContent, newContent, isText)
+            return if (diff.isNewPostbackMessageAction && diff.isOldPostbackMessageAction) {
+                diff.newPostbackMessageAction == diff.oldPostbackMessageAction
+            } else {
+                true
+            }
+        }
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
             // Two Currency values with the same systemCode are one row even if other fields
             // differ, and areContentsTheSame then compares them in full.
-            0 -> (oldItem as Currency).systemCode == (newItem as Currency).systemCode
-            1 -> oldItem as ResultBase == newItem as ResultBase
+            TYPE_CURRENCY -> (oldItem as Currency).systemCode == (newItem as Currency).systemCode
+            TYPE_RESULT -> oldItem as ResultBase == newItem as ResultBase
             // Quick-reply entries match only when both sides have the same class. A class change
             // between lists, or an unlisted class, reads as a different item, so DiffUtil removes
             // and inserts instead of updating.
-            2 -> when {
+            TYPE_QUICK_REPLY -> when {
                 oldItem is QuickReplyText && newItem is QuickReplyText -> oldItem.id == newItem.id
                 oldItem is QuickReplyCard && newItem is QuickReplyCard -> oldItem.id == newItem.id
-                oldItem is QuickReplyItem && newItem is QuickReplyItem -> {
-                    val oldMessageId = oldItem.message.id
-                    val newMessageId = newItem.message.id
-
-                    // Both messages must be TEXT, or the pair is a different item; this also keeps
-                    // comparePostbacks from casting non-text content to Text.
-                    val result =
-                        oldItem.message.content.type == MessageType.TEXT && newItem.message.content.type == MessageType.TEXT
-
-                    if (result) {
-                        val diff = comparePostbacks(
-                            oldItem.message.content,
-                            newItem.message.content,
-                            true
-                        )
-
-                        // Postback actions are compared only when both messages carry one.
-                        if (diff.isNewPostbackMessageAction && diff.isOldPostbackMessageAction) {
-                            oldMessageId == newMessageId && diff.newPostbackMessageAction == diff.oldPostbackMessageAction
-                        } else {
-                            // If either side lacks a postback, for example one was added or
-                            // removed, only the message id counts and any other difference is left
-                            // to areContentsTheSame.
-                            oldMessageId == newMessageId
-                        }
-                    } else {
-                        false
-                    }
-                }
+                // Both messages must be TEXT.
+                oldItem is QuickReplyItem && newItem is QuickReplyItem ->
+                    oldItem.message.id == newItem.message.id &&
+                        postbacksMatch(oldItem.message.content, newItem.message.content, true)
                 // Same rule as the text branch, but both messages must be IMAGE.
-                oldItem is QuickReplyCallbacks && newItem is QuickReplyCallbacks -> {
-                    val oldMessageId = oldItem.message.id
-                    val newMessageId = newItem.message.id
-
-                    val result =
-                        oldItem.message.content.type == MessageType.IMAGE && newItem.message.content.type == MessageType.IMAGE
-
-                    if (result) {
-                        val diff = comparePostbacks(
-                            oldItem.message.content,
-                            newItem.message.content,
-                            false
-                        )
-
-                        if (diff.isNewPostbackMessageAction && diff.isOldPostbackMessageAction) {
-                            oldMessageId == newMessageId && diff.newPostbackMessageAction == diff.oldPostbackMessageAction
-                        } else {
-                            oldMessageId == newMessageId
-                        }
-                    } else {
-                        false
-                    }
-                }
+                oldItem is QuickReplyCallbacks && newItem is QuickReplyCallbacks ->
+                    oldItem.message.id == newItem.message.id &&
+                        postbacksMatch(oldItem.message.content, newItem.message.content, false)
                 // These four kinds match by the id of the message they wrap, while QuickReplyText,
                 // QuickReplyCard, QuickReplyItemState and QuickReplyClose use their own id.
                 oldItem is QuickReplyLink && newItem is QuickReplyLink -> oldItem.message.id == newItem.message.id
@@ -175,7 +158,7 @@
                 oldItem is QuickReplyClose && newItem is QuickReplyClose -> oldItem.id == newItem.id
                 else -> false
             }
-            3 -> {
+            TYPE_LIST_ITEM -> {
                 // Any two entries of the same listed class count as the same item, so a changed
                 // value rebinds the existing row through areContentsTheSame instead of replacing
                 // it.
@@ -193,11 +176,11 @@
                     else -> false
                 }
             }
-            4 -> (oldItem as ClearErrorEvent).id == (newItem as ClearErrorEvent).id
+            TYPE_CLEAR_ERROR -> (oldItem as ClearErrorEvent).id == (newItem as ClearErrorEvent).id
             // Any two IbanItem entries count as the same item regardless of content; anything else
             // never matches.
-            5 -> oldItem is IbanItem && newItem is IbanItem
-            6 -> {
+            TYPE_IBAN -> oldItem is IbanItem && newItem is IbanItem
+            TYPE_WALLET -> {
                 when {
                     oldItem is BalanceItem && newItem is BalanceItem -> true
                     oldItem is MenuWalletItem && newItem is MenuWalletItem -> true
@@ -208,7 +191,7 @@
                     else -> false
                 }
             }
-            7 -> (oldItem as FiatTransactionItem).id == (newItem as FiatTransactionItem).id
+            TYPE_FIAT_TRANSACTION -> (oldItem as FiatTransactionItem).id == (newItem as FiatTransactionItem).id
             else -> {
                 // Provider headers and provider entries match by class alone. Any other class
                 // never matches, so such rows are replaced rather than updated on each diff.
@@ -225,14 +208,14 @@
         // Each code compares by equals on the family's common type, so the result depends on how
         // that type defines equality; an item of another type throws ClassCastException.
         return when (type) {
-            0 -> oldItem as Currency == newItem as Currency
-            1 -> oldItem as ResultBase == newItem as ResultBase
-            2 -> oldItem as QuickReplyEntry == newItem as QuickReplyEntry
-            3 -> oldItem as ListItem == newItem as ListItem
-            4 -> oldItem as ClearErrorEvent == newItem as ClearErrorEvent
-            5 -> oldItem as IbanAddItem == newItem as IbanAddItem
-            6 -> oldItem as WalletListItem == newItem as WalletListItem
-            7 -> oldItem as FiatTransactionItem == newItem as FiatTransactionItem
+            TYPE_CURRENCY -> oldItem as Currency == newItem as Currency
+            TYPE_RESULT -> oldItem as ResultBase == newItem as ResultBase
+            TYPE_QUICK_REPLY -> oldItem as QuickReplyEntry == newItem as QuickReplyEntry
+            TYPE_LIST_ITEM -> oldItem as ListItem == newItem as ListItem
+            TYPE_CLEAR_ERROR -> oldItem as ClearErrorEvent == newItem as ClearErrorEvent
+            TYPE_IBAN -> oldItem as IbanAddItem == newItem as IbanAddItem
+            TYPE_WALLET -> oldItem as WalletListItem == newItem as WalletListItem
+            TYPE_FIAT_TRANSACTION -> oldItem as FiatTransactionItem == newItem as FiatTransactionItem
             else -> oldItem as ProviderListItem == newItem as ProviderListItem
         }
     }
